The location check-in tests do not pin down what their comments claim. The in-range case sits about 60 m from the place and the out-of-range case about 1.1 km away, so a page that ignored the place's 200 m range and used some fixed radius in between would still pass. The device is also placed at the place's own longitude, so the test cannot tell whether the device's longitude or the place's longitude goes into the signIn request. The tests should fail if the page uses the wrong range or sends the place's longitude instead of the device's.

The location half of this test class has two cases. `checkInByLocationInsideTheRange` puts the device at "29.5355,106.559" and expects "位置签到", a clickable button and a signIn request. `noLocationCheckInOutOfRange` puts it at "29.545,106.559" and expects "未到范围" and a button that is not clickable. The only place in `mySign` sits at lat "29.535", lng "106.559" with `"range":200`, so these two cases claim to test that 200 m range.

They don't really test it. A latitude step of 0.0005° is about 55.6 m, which matches the "about 60 m" comment. A step of 0.01° is about 1.11 km, which matches "about 1.1 km". Any threshold between roughly 56 m and 1.1 km passes both cases. A page that read the wrong field, used a fixed 500 m or 1 km, or mixed up metres and kilometres in a way that still lands in that window would pass. The number 200 from `mySign` is never tested. Nothing sits near that edge.

The second gap is in the request assertions. The comment above them says "The device's own position is sent, not the place's coordinates". The latitude check does show that, because "29.5355" differs from "29.535". The longitude check compares against "106.559", which is the device's longitude and the place's longitude. If the page sent the place's `lng` instead of the device's, `assertEquals("106.559", lSign.param("lng"))` would still pass. The comment claims something the test can't tell apart.

I want to fix both gaps without weakening any current check. For the longitude, I move the device off the place in longitude as well, to "29.5355,106.5595,学府大道1号". The expected `lng` becomes "106.5595", which differs from the place's "106.559". The latitude expectation stays "29.5355" and the address stays "学府大道1号", so the `placeName` and the dialog's "签到地点：学府大道1号" assertions don't change. Now a page that sends the place's longitude fails.

That move changes the distance, and the comment has to follow. Half a thousandth of a degree of longitude at about 29.5° north is roughly 0.0005 × 111.3 km × cos 29.5°, which is about 48 m. Together with the 55.6 m north, that makes about 74 m, so the comment becomes "about 75 m". That is still well inside 200 m, so the expected "位置签到" and the clickable button stay as they are.

For the range, I add two cases, one just inside the edge and one just outside. Both keep the place's longitude so only the latitude sets the distance. "29.5366" is 0.0016° north, about 178 m, and should still show "位置签到" with a clickable button. "29.537" is 0.002° north, about 222 m, and should show "未到范围" with the button not clickable. I keep about 20 m of margin on each side, not a metre or two. The page probably computes distance with a spherical or map-library formula that doesn't match my flat estimate exactly, and a margin that thin would make the tests depend on that formula instead of on the range. With 180 and 220, any threshold that passes both must lie between them. Only something close to 200 m does that.

Adding these cases alongside the existing 60 m / 1.1 km ones would copy the same six lines twice more: open the check-in page with `mySign(2, 1)`, tap `ll_checking`, take the started intent, set `amap.location`, launch. The two existing tests already repeat that setup slightly differently. The out-of-range one skips checking that the started activity is `LocationCheckInActivity` and never asserts the "定位签到" label. I pull the sequence into one private helper that takes the position string and returns the launched `LocationCheckInActivity`. It asserts the label and the target class every time. That tightens the out-of-range path and loosens nothing. It sets the property after the tap and before the launch, the same order both tests use now, so the page reads the position when it starts just as before. `launch` is already used with an inferred return type (`LocationCheckInActivity lHere = launch(lMap)`), so returning `launch(lMap)` from a method declared to return `LocationCheckInActivity` compiles the same way.

I considered the alternative of adding a second place to `mySign` with a different range. That would change the reply every other test uses, and it would test which place the page picks rather than the edge of the range. Keeping one place and moving the device is smaller and targets the actual gap. I also considered making the button tap in the out-of-range cases check that no request goes out. That depends on how the page disables the button, which I haven't checked, so I keep the existing `isClickable` checks as the measure of "cannot sign".

The `@After` method already clears `amap.location`, so the new cases need no extra cleanup. The helper sets the property exactly as the inline code did. The scan tests don't touch this path and stay as they are.

The class comment at the top says the location path "checks the in-range or out-of-range state before signing". That is still true, but it now covers more: positions well clear of the range and positions on either side of its edge. I extend that sentence so the header stays accurate, and keep the rest of the paragraph unchanged.

Here is what the tests pin down afterwards. Suppose the page used a fixed 500 m radius. Today it shows "位置签到" at 60 m and "未到范围" at 1.1 km, and both tests pass. Afterwards the 222 m case gets "位置签到" where "未到范围" is expected, so the suite fails. Suppose instead the page sent the place's longitude. Today `lng` is "106.559" and the test passes. Afterwards the expected value is "106.5595", the request still carries "106.559", and the test fails. A page that does both things correctly passes every case, before and after.

The names that matter stay as they are: `mySign`, `showCode`, the `@After` method and every existing test method keep their names and their assertions. The only assertion value that changes is the longitude, and it changes because the device's position in that test changes. The new helper is private, so nothing else in the program sees it.

@@ -2,9 +2,9 @@
  * These tests cover the daily check-in as a learner (role "6") and as a manager (role "1"). On the
  * QR path, a PNG code is generated with ZXing, handed to the scanner, and the signIn request is
  * checked. On the location path, a position is placed in the amap.location property, and the test
- * checks the in-range or out-of-range state before signing. The @After method clears both the scan
- * image and the property. mySign builds the reply that decides the way and whether signing is
- * allowed.
+ * checks the in-range or out-of-range state before signing, both well clear of the place's 200 m
+ * range and just either side of its edge. The @After method clears both the scan image and the
+ * property. mySign builds the reply that decides the way and whether signing is allowed.
  */
 package com.cynodex.youshiyun.jobs;
 
@@ -84,6 +84,18 @@
         System.clearProperty("amap.location");
     }
 
+    /** The location page opened from today's check-in, with the device at the given position. */
+    private LocationCheckInActivity openLocationCheckIn(String where) {
+        CheckInActivity lCheckIn = openCheckIn("6", mySign(2, 1));
+        assertEquals("定位签到", ((TextView) lCheckIn.findViewById(R.id.tv_pic_text)).getText().toString());
+        lCheckIn.findViewById(R.id.ll_checking).performClick();
+        Intent lMap = shadowOf(lCheckIn).getNextStartedActivity();
+        assertEquals(LocationCheckInActivity.class.getName(), lMap.getComponent().getClassName());
+        // The position is "lat,lng,address" and must be in place before the page starts.
+        System.setProperty("amap.location", where);
+        return launch(lMap);
+    }
+
     @Test
     public void checkInByScanningTheCode() throws Exception {
         CheckInActivity lCheckIn = openCheckIn("6", mySign(1, 1));
@@ -163,15 +175,8 @@
 
     @Test
     public void checkInByLocationInsideTheRange() {
-        CheckInActivity lCheckIn = openCheckIn("6", mySign(2, 1));
-        assertEquals("定位签到", ((TextView) lCheckIn.findViewById(R.id.tv_pic_text)).getText().toString());
-        lCheckIn.findViewById(R.id.ll_checking).performClick();
-        Intent lMap = shadowOf(lCheckIn).getNextStartedActivity();
-        assertEquals(LocationCheckInActivity.class.getName(), lMap.getComponent().getClassName());
-
-        // about 60 m from the place
-        System.setProperty("amap.location", "29.5355,106.559,学府大道1号");
-        LocationCheckInActivity lHere = launch(lMap);
+        // about 75 m from the place, off it in both latitude and longitude
+        LocationCheckInActivity lHere = openLocationCheckIn("29.5355,106.5595,学府大道1号");
         assertEquals("位置签到", ((TextView) lHere.findViewById(R.id.tv_can_loca)).getText().toString());
         assertTrue(lHere.findViewById(R.id.ll_checking).isClickable());
         sServer.put("/pxapp/api/project/sign/signIn/13", "\"签到成功\"");
@@ -182,7 +187,7 @@
         // The device's own position is sent, not the place's coordinates, and its address becomes
         // placeName.
         assertEquals("29.5355", lSign.param("lat"));
-        assertEquals("106.559", lSign.param("lng"));
+        assertEquals("106.5595", lSign.param("lng"));
         assertEquals("学府大道1号", lSign.param("placeName"));
         TextView lWhere = ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_location);
         assertEquals("签到地点：学府大道1号", lWhere.getText().toString());
@@ -190,11 +195,24 @@
 
     @Test
     public void noLocationCheckInOutOfRange() {
-        CheckInActivity lCheckIn = openCheckIn("6", mySign(2, 1));
-        lCheckIn.findViewById(R.id.ll_checking).performClick();
         // about 1.1 km away
-        System.setProperty("amap.location", "29.545,106.559,别处");
-        LocationCheckInActivity lThere = launch(shadowOf(lCheckIn).getNextStartedActivity());
+        LocationCheckInActivity lThere = openLocationCheckIn("29.545,106.559,别处");
+        assertEquals("未到范围", ((TextView) lThere.findViewById(R.id.tv_can_loca)).getText().toString());
+        assertFalse(lThere.findViewById(R.id.ll_checking).isClickable());
+    }
+
+    @Test
+    public void locationCheckInJustInsideTheRange() {
+        // about 180 m north of the place, still within its 200 m range
+        LocationCheckInActivity lHere = openLocationCheckIn("29.5366,106.559,报告厅北侧");
+        assertEquals("位置签到", ((TextView) lHere.findViewById(R.id.tv_can_loca)).getText().toString());
+        assertTrue(lHere.findViewById(R.id.ll_checking).isClickable());
+    }
+
+    @Test
+    public void noLocationCheckInJustOutsideTheRange() {
+        // about 220 m north of the place, just past its 200 m range
+        LocationCheckInActivity lThere = openLocationCheckIn("29.537,106.559,报告厅北侧");
         assertEquals("未到范围", ((TextView) lThere.findViewById(R.id.tv_can_loca)).getText().toString());
         assertFalse(lThere.findViewById(R.id.ll_checking).isClickable());
     }
